Show details only covers the first selected entry; any others in a multiple selection are silently ignored. Show the details of every selected entry in one dialog, in selection order with a blank line between entries. Entries without details are skipped. Single selections must look as they do today.

The handler accepts any structured selection but takes only getFirstElement() from it, so the text handed to the dialog describes one element however many are selected. Nothing tells the user that the rest were dropped. There is a second effect: if the first element yields no text, the handler breaks out of the labelled block and opens nothing, even when a later element has details to show.

I want to run the existing type checks once per element, each time starting from an empty message, and collect the results in a separate text for the dialog. Passing one running message through all elements would be shorter, but the sections would run together with only a single newline between them, and a reader could not tell where one entry ends. Opening a dialog per element would make the user close a series of windows, and comparing entries side by side is the likely reason to select several. With the loop in place the label has no purpose, because a plain condition on the collected text decides whether the dialog opens.

Take two elements whose texts are "A: 1" and "B: 2". Today the dialog gets "A: 1"; afterwards it gets "A: 1", an empty line, then "B: 2". If the first element yields an empty text and the second yields "B: 2", today no dialog appears, while afterwards it shows just "B: 2". The separator comes from applying linefeed twice to the collected text, which relies on that helper leaving an empty string alone, so the first entry gets no leading blank lines.

An empty selection yields no loop pass and therefore still no dialog, and a single element gives the same text as before. Tests should pin down those two cases, the order of several entries, and an element without details in the middle leaving no doubled gap. Whether the volume tables permit multiple selection, and whether the dialog copes well with longer text, still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Handles a command that opens a details dialog for the first element of a structured selection.
+ * Handles a command that opens one details dialog for all elements of a structured selection.
  * Based on the element's model type, it walks the matching viewer's column enum, gets each
  * column's text from the label provider, and joins the results as "label: value" lines separated
- * by newlines. When none of the builders produces text, the labelled block is left early and no
+ * by newlines. A blank line separates the elements. When none of the builders produces text, no
  * dialog opens.
  */
 package com.sap.ndb.studio.admin.volumes.details;
@@ -36,16 +36,13 @@
 	 * Always returns null. When the selection is not structured, nothing happens.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Object object = null;
-		String message = ""; //$NON-NLS-1$
+		String details = ""; //$NON-NLS-1$
     	
     	HandlerUtil.getActivePart(event);
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			// The label exists so that the empty-message case can skip creating the dialog with
-			// break.
-			store: {
-				object = ((IStructuredSelection) selection).getFirstElement();
+			for (Object object : ((IStructuredSelection) selection).toArray()) {
+				String message = ""; //$NON-NLS-1$
 				// These are separate if statements, not else-if, so an object matching several
 				// types gets each section appended in this order. linefeed() separates the
 				// sections.
@@ -62,13 +59,14 @@
 					message = generateIOStatisticsText(object, message);
 				}
 				// Still empty when the element is null or matches none of the four types, or when
-				// every I/O value was blank.
-				if ("".equals(message)) {
-					break store;
+				// every I/O value was blank. Such an element adds no blank line either.
+				if (!"".equals(message)) { //$NON-NLS-1$
+					details = linefeed(linefeed(details)) + message;
 				}
-				
+			}
+			if (!"".equals(details)) { //$NON-NLS-1$
 		    	VolumesDetailDialog dialog = new VolumesDetailDialog(Messages.DETAILS_XTIT, HandlerUtil.getActiveShell(event));
-		    	dialog.setMessage(message);
+		    	dialog.setMessage(details);
 		    	dialog.open();
 			}
 		}
